In the Characteristics tab, tapping a sign can open its characteristics screen more than once. A quick double tap on one section, or a tap on a second section before the first screen has appeared, starts a separate characteristics screen for every tap. The user then has to press back several times to return to the list, sometimes through screens for signs they never meant to open. Each tap should open at most one screen. Further taps should be ignored until the user is back on the sign list, and normal taps after returning must keep working.

The fragment inflates its layout and hands it to ButterKnife.bind. The binding class then registers a click listener on each of the twelve section views. Each listener calls one of the handler methods, such as ariesSection or piscesSection. Every handler calls openSign with a fixed lowercase name. openSign builds an Intent for CharactersticsBaseActivity with the name under the "chooseSign" extra, calls startActivity, and then overrides the pending transition with push_left and push_out.

Nothing in that path remembers that a launch has already started. startActivity does not replace the current screen synchronously. It queues the launch, and the new activity appears only after the system has paused this one and run the transition. During that window the sign list is still on screen and still accepts touches. Every click that arrives reaches openSign and starts another activity.

Two cases follow from this. In the first, the user taps the aries section twice within about a tenth of a second. Today ariesSection runs twice, openSign("aries") runs twice, and two CharactersticsBaseActivity instances with "chooseSign" set to "aries" are stacked. The user lands on the second and needs two back presses to reach the list. In the second, the user taps aries and then, before the animation finishes, taps pisces. Today a pisces screen starts on top of the aries screen, and the aries screen is hidden underneath. Back from pisces shows aries, which the user had effectively abandoned. Neither outcome is what a tap on a list of choices should do.

The fix belongs in openSign. All twelve handlers funnel through it, and it is the one place where a launch happens. I will keep a boolean field, launchPending, on the fragment. openSign returns at once when the field is true. Otherwise it starts the activity as it does now and then sets the field. With that in place, the aries double tap produces exactly one startActivity call. The second call finds launchPending true and returns without doing anything, including skipping overridePendingTransition. In the aries-then-pisces case, only the aries screen opens and the pisces tap is dropped.

The field has to be cleared when the user is back on the list and taps should count again. The natural point is onResume. When the user presses back from the characteristics screen, the host activity resumes, and so does this fragment. Clearing the flag there also covers every other way of returning, for example coming back from the launcher or from another tab's screen. Whenever the list can be interacted with again, the flag is false. The fragment currently overrides onViewCreated with an empty body and has no onResume. I will add an onResume that calls super.onResume() first and then resets the flag.

I considered a time window instead: remember SystemClock.elapsedRealtime of the last launch and ignore taps within a fixed number of milliseconds. The code offers nothing that ties such a number to reality. On a slow device the transition can outlast any fixed interval, so a late second tap would still open a second screen. On a fast device a user who opens aries, immediately presses back and taps taurus would have a legitimate tap swallowed. A flag tied to the lifecycle reflects what actually matters, whether the list is in the foreground, so it needs no tuning.

I also considered disabling the section views, or removing their listeners, while a launch is pending. The fragment holds no bound fields. The binding only registers click listeners, as the comment in onCreateView says, so reaching the views would mean adding twelve lookups or bound fields. That is a much larger change for the same effect, and the views would then have to be re-enabled in exactly the same lifecycle spot anyway. Guarding in openSign keeps the handlers and the binding untouched. The generated binding calls each of the twelve handler methods by name, so those method names and their no-argument signatures have to stay as they are. This approach leaves them alone.

The order inside openSign matters. I set launchPending only after startActivity returns. If startActivity ever threw, the flag would stay false and the list would not become permanently unresponsive. Since CharactersticsBaseActivity belongs to the app, a throw is unlikely, but the ordering costs nothing. Setting the flag before overridePendingTransition or after it makes no difference, because both run in the same click callback on the main thread. Two clicks can never interleave inside openSign, since clicks are delivered one at a time on that thread. A plain boolean is therefore enough; no volatile or atomic type is needed.

Now the lifecycle edge cases. The fragment sits in a pager page, and the pager may destroy and recreate the fragment's view when the user swipes far away. Recreating the view goes through ButterKnife.bind again and produces fresh listeners. It does not touch the field, but by then the fragment has also been paused and resumed, so the flag is already false. On a configuration change while the characteristics screen is on top, the fragment instance is rebuilt with the field at its default of false. That is also the right value once the list comes back. Nothing needs saving in the instance state, because a pending launch never has to survive the fragment being recreated.

One more case is the user pressing home during the transition. The host pauses and stops, and the characteristics screen is probably already on top of the task. When the user returns, the characteristics screen shows first. The list, and its onResume, come back only after back is pressed, and the flag is cleared then. If the system somehow resumes the list first, onResume clears the flag just the same. In neither case can the list stay locked.

Comments have to follow the behaviour. The header comment at the top of the class says each handler passes its name to openSign, which starts the activity. That is still true, but it should now say that taps arriving while a launch is pending are ignored until the fragment resumes. The javadoc above the handlers describes the names they pass; I will add that the launch may be skipped. The javadoc on openSign says getActivity() is non-null while the fragment is attached and receiving clicks, and explains the transition override. That stays correct, and I will extend it with the rule for when the call does nothing.

Callers outside the fragment are unaffected. MainActivity only registers the class as the "Characteristics" page, and the binding only calls the handlers. The Intent, the "chooseSign" extra, the lowercase names and the two animations are all unchanged. The one difference a user notices is that extra taps during a launch no longer open extra screens.

A test should pin down the following. Calling openSign twice in a row on a resumed fragment starts exactly one activity, carrying the first name. Calling ariesSection and then piscesSection before any resume starts only the aries screen. Driving the fragment through pause and resume and then calling taurusSection starts a taurus screen, proving that the flag is cleared. With a Robolectric-style shadow of the activity, the test can count started intents and check the "chooseSign" extra on each one.

@@ -2,7 +2,9 @@
  * Shows the twelve Western zodiac signs and opens the characteristics screen for the one that is
  * tapped. ButterKnife.bind in onCreateView wires each @OnClick method to its section view. Each
  * handler passes a fixed lowercase sign name to openSign, which starts CharactersticsBaseActivity
- * with that name under the "chooseSign" extra.
+ * with that name under the "chooseSign" extra. Only one launch is allowed at a time: taps that
+ * arrive after a sign screen has been started are ignored until this fragment is resumed again,
+ * so a quick double tap or a tap on a second section never stacks several screens.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
@@ -21,6 +23,12 @@
 import horoscope.dailyhoroscope.zodiac.activities.CharactersticsBaseActivity;
 
 public class CharacteristicsHoroscopeSignFragment extends Fragment {
+
+    /**
+     * True from the moment a sign screen has been started until this fragment is resumed again.
+     * While it is set, further taps on the sections are ignored.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -41,9 +49,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the sign list is in the foreground again, whether the user came
+        // back from a sign screen or from anywhere else, so taps are accepted once more.
+        launchPending = false;
+    }
+
+
     /**
      * Each handler passes a lowercase name spelled the same way as the cases in
-     * CharacteristicsFirstFragment's switch, for example "aries".
+     * CharacteristicsFirstFragment's switch, for example "aries". A handler opens nothing when a
+     * sign screen has already been started and this fragment has not been resumed since.
      */
     @OnClick(R.id.aries_section)
     public void ariesSection() {
@@ -130,12 +148,20 @@
     }
 
     /**
+     * Starts the characteristics screen for the given sign, unless a launch is already pending.
+     * startActivity only queues the launch, so the list keeps receiving taps until the new screen
+     * appears; those taps return here without starting anything. The pending state is set only
+     * after startActivity returns and is cleared again in onResume.
      * getActivity() is non-null while the fragment is attached and receiving clicks.
      * overridePendingTransition is called right after startActivity so that the push_left and
      * push_out animations replace the default transition for this launch.
      */
     public final void openSign(String name) {
+        if (launchPending) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CharactersticsBaseActivity.class).putExtra("chooseSign", name));
+        launchPending = true;
         getActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
 
     }
